The local test server gives every page of a list the same answer, because it looks only at the request path. A test therefore cannot hold a first and a second page ready together, and nothing checks that scrolling to the end of the industry list or the limit-up stock list adds the next page's rows after the ones already shown.

Let a test serve one page of a path its own answer, while paths without one answer as today. Cover a successful second page for both lists. Nothing served this way may carry over into the next test.

The handler in `Server` reduces a request to `path`, which is the URI path without the `/rrp_adventure/mobile` prefix, and takes the body from `answers[path]`. The query is recorded in `asked` with the rest of the URI, but it plays no part in choosing the body. Two requests that differ only in `pageNow` therefore get the same bytes, unless the test changes the map between them.

That is enough for a page 2 that fails or comes back empty, since a test can remove or replace the entry just before it scrolls. It is awkward for a page 2 that succeeds. The behaviour a user meets most often is that the list grows and stays in order, and the server has no direct way to set that up.

Take a request for `/rrp_adventure/mobile/limitup/stocks?type=2&pageNow=2&pageSize=20` while the entry for `/limitup/stocks` holds 钢铁1 to 钢铁20. Today the lookup key is `/limitup/stocks`, so the answer is those same 20 rows again. A list that appends them would have 40 rows, with 钢铁1 repeated at index 20. With the new lookup, the handler first tries `/limitup/stocks?pageNow=2`. If the test has stored 钢铁21 to 钢铁25 there, the list ends at 25 rows and index 20 holds 钢铁21.

I keep one map and let a key carry an optional page, rather than adding a second map or turning the values into functions of the request. The tests already assign strings into `Server.answers`, so a page answer is written in the same way as any other. Swapping the path's entry just before the scroll would also work for one page, but then correctness depends on when the swap happens relative to the request. With both pages stored before the screen opens, that question disappears.

The fallback matters for compatibility. When the request has no `pageNow`, or when no entry exists for the page it names, the handler still uses `answers[path]`, and a missing body still gives 404. A test that removes the path's entry to provoke a failure keeps getting that failure, because it stores no page entry. The comment beside the status line speaks of a path with no answer, which is no longer exact, so it has to speak of the request instead.

I compare the whole parameter, not a substring of the URI. The handler splits the query at `&` and takes the part that starts with `pageNow=`. A request for page 20 thus looks for `pageNow=20` and cannot pick up the answer stored for page 2. The position of the parameter does not matter either, which is useful because sort fields may come before or after the paging fields.

`setUp` has to change as well. Its comment says that the tests only touch keys that exist in `ANSWERS`, so `putAll` leaves nothing extra behind. A page key breaks that assumption: `putAll` would leave `/limitup/stocks?pageNow=2` in the map, and since `Server` is a single object, a later test expecting a failed second page would be served five rows. Keeping only the keys of `ANSWERS` before `putAll` restores the known state, and the comment then describes both steps.

The helper `page` always produces rows numbered 1 to 20, so it cannot build a second page with distinct names. I give it a range of row numbers with `1..20` as the default, so a call with three arguments returns the same text as before. Passing `21..25` turns the one served row into five rows named with the prefix and those numbers. Continuing the numbering makes the expected name at any index simply the index plus one, which makes an ordering mistake easy to recognise.

Both lists need the same check, so I put it in one helper that takes the list, the request path, the name prefix and the total. It starts from 20 rows, scrolls past the end, waits for the total and confirms that page 2 was the page last asked for. The count alone would accept rows in the wrong order, so the helper also reads the names on both sides of the join, then the last row, then the first. Together these separate appending from replacing, from prepending and from repeating page 1.

Reading rows by child index is fragile once the list is scrolled, because child 0 is then whichever row happens to be at the top. I read them by adapter position through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The null-safe chain passes that null on, so the helper can be used inside `idleUntil` while the list is still rebinding.

One hazard is a page 3 request. Reaching the new last row may make the list ask again, and the fallback would then answer with page 1's rows. Whether the screens ask after a short page is for their own code to decide and still has to be checked. The helper avoids depending on it: the two scrolls that visit the end and the top run without returning to the looper between them, so no late answer can be bound before the names are read.

The industry test serves 20 and then 10 rows, and the stock test serves 20 and then 5, so one helper covers two page sizes. The stock test opens with type 2 and also checks that some request contained `type=2&pageNow=2`, because a second page of another type would be wrong even if its rows were appended correctly. I expect exactly 30 and 25 items, which assumes that the adapters add no footer at the end. The bare count of 20 asserted at the end of the neighbouring stock test suggests that this probably holds.

@@ -94,8 +94,9 @@
         // Emptied for each test, but a late request of an earlier test can still be added
         // afterwards, which is why lastAsked looks from the end.
         asked.clear()
-        // putAll restores every entry that an earlier test replaced or removed; the tests only
-        // touch keys that exist in ANSWERS, so nothing extra is left behind.
+        // Drops the answers an earlier test gave to single pages, whose keys are not in ANSWERS;
+        // putAll then restores every entry that a test replaced or removed.
+        Server.answers.keys.retainAll(ANSWERS.keys)
         Server.answers.putAll(ANSWERS)
         // The first read of Server.port starts the server; the address includes the port the
         // system chose.
@@ -247,6 +248,18 @@
     }
 
     @Test
+    fun industryListAddsTheRowsOfTheSecondPage() {
+        // 30 industries in all: 20 on page 1 and the other 10 on page 2.
+        val served = ANSWERS["/limitup/industry"]!!
+        Server.answers["/limitup/industry"] = page(served, "半导体", "行业")
+        Server.answers["/limitup/industry?pageNow=2"] = page(served, "半导体", "行业", 21..30)
+        val activity = open("/robotforecast/clue/industry/more")
+        val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+        assertTrue(idleUntil { nameAt(list, 0) == "行业1" })
+        assertSecondPageFollows(list, "/limitup/industry", "行业", 30)
+    }
+
+    @Test
     fun industryListThatFailsShowsTheFailureAndASortThatFailsKeepsTheRows() {
         // Removed before opening, so the first load is answered with 404.
         Server.answers.remove("/limitup/industry")
@@ -273,13 +286,16 @@
         assertEquals("半导体", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
-    /** The answer with its one row made 20, named prefix1..prefix20 in place of name. */
-    private fun page(answer: String, name: String, prefix: String): String {
+    /**
+     * The answer with its one row repeated for each number in rows, named prefix and that number in
+     * place of name: prefix1..prefix20, a full first page, unless rows says otherwise.
+     */
+    private fun page(answer: String, name: String, prefix: String, rows: IntRange = 1..20): String {
         // [^{}] keeps the match inside a single JSON object, so it finds the one row containing
         // "name". For example, {"name":"半导体",...} becomes 20 copies named 行业1 to 行业20, joined by
         // commas. find(...)!! throws if name is not in the answer.
         val row = Regex("""\{[^{}]*"$name"[^{}]*\}""").find(answer)!!.value
-        return answer.replace(row, (1..20).joinToString(",") { row.replace(name, "$prefix$it") })
+        return answer.replace(row, rows.joinToString(",") { row.replace(name, "$prefix$it") })
     }
 
     @Test
@@ -334,6 +350,45 @@
         assertTrue(lastAsked("/limitup/stocks"), lastAsked("/limitup/stocks").contains("pageNow=2"))
         assertTrue(list.shown())
         assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun limitUpStocksAddTheRowsOfTheSecondPage() {
+        // 25 stocks in all: 20 on page 1 and the other 5 on page 2.
+        val served = ANSWERS["/limitup/stocks"]!!
+        Server.answers["/limitup/stocks"] = page(served, "邯郸钢铁", "钢铁")
+        Server.answers["/limitup/stocks?pageNow=2"] = page(served, "邯郸钢铁", "钢铁", 21..25)
+        val activity = open("/robotforecast/clue/stock/more") { withInt("limit_up_stock_type", 2) }
+        val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+        assertTrue(idleUntil { nameAt(list, 0) == "钢铁1" })
+        assertSecondPageFollows(list, "/limitup/stocks", "钢铁", 25)
+        // The second page is asked for with the routed type.
+        assertTrue(asked.any { it.contains("type=2&pageNow=2") })
+    }
+
+    /** The name shown by the row at an adapter position, or null while that row is not laid out. */
+    private fun nameAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /**
+     * Scrolls list past the 20 rows of its first page and checks that the second page brings it to
+     * total rows, named prefix1..prefix(total) in that order.
+     */
+    private fun assertSecondPageFollows(list: RecyclerView, path: String, prefix: String, total: Int) {
+        assertEquals(20, list.adapter!!.itemCount)
+        list.scrollBy(0, 10000)
+        assertTrue(idleUntil { list.adapter!!.itemCount == total })
+        assertTrue(lastAsked(path), lastAsked(path).contains("pageNow=2"))
+        // Where the pages meet, the first row of page 2 comes right after the last of page 1.
+        list.scrollToPosition(20)
+        assertTrue(idleUntil { nameAt(list, 20) == "${prefix}21" })
+        assertEquals("${prefix}20", nameAt(list, 19))
+        // The looper does not run between these scrolls, so the answer to a further page, should
+        // the list ask for one at its new end, cannot change the rows before they are read.
+        list.scrollBy(0, 10000)
+        assertEquals("$prefix$total", nameAt(list, total - 1))
+        list.scrollBy(0, -10000)
+        assertEquals("${prefix}1", nameAt(list, 0))
     }
 
     /** A finger drawn down over view from near its top and lifted, as a pull to refresh. */
@@ -476,7 +531,8 @@
 private object Server {
     // A concurrent queue because the server thread adds to it while the test thread reads it.
     val asked = ConcurrentLinkedQueue<String>()
-    // A mutable copy that tests change; setUp restores it from ANSWERS.
+    // A mutable copy that tests change; setUp restores it from ANSWERS. A key may also name one
+    // page of a path, such as /limitup/stocks?pageNow=2, and then answers that page only.
     val answers = ConcurrentHashMap(ANSWERS)
     val port: Int
 
@@ -492,10 +548,13 @@
             // For example, /rrp_adventure/mobile/limitup/stocks?type=2&pageNow=1 gives the key
             // /limitup/stocks; the query is not part of the path.
             val path = exchange.requestURI.path.removePrefix("/rrp_adventure/mobile")
-            val body = answers[path]
+            // The whole parameter is compared, so page 20 does not get the answer of page 2. A page
+            // without an answer of its own gets the path's.
+            val page = exchange.requestURI.query?.split("&")?.firstOrNull { it.startsWith("pageNow=") }
+            val body = page?.let { answers["$path?$it"] } ?: answers[path]
             val bytes = (body ?: "").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // A path with no answer gets 404; a length of -1 tells HttpServer there is no body.
+            // A request with no answer gets 404; a length of -1 tells HttpServer there is no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // Closing the body stream ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
